Only the balance pay screen is checked for closing before its figures arrive. The basket screens also load things as they open: the create-and-pay screen creates the order and computes the dues, and the confirm screen loads the address and the dues. Nothing checks what happens when the user backs out of them at once and the answers come back to a screen that is gone. Those screens should get the same check. The check should also cover a late answer that opens another screen, not just a crash, and it should always put the thread's crash handler back.

The existing test for leaving early, p1_leavingBeforeTheWalletFiguresArriveIsQuiet, sets up the scenario inline. It builds an unpaid order and installs an uncaught-exception handler on the current thread that collects throwables into a list. It then creates PayOrderActivity with the order extra and destroys it at once. After that it loops up to 20 times, sleeping 50 ms and idling the main looper each round, and stops early at the first crash. Finally it restores the previous handler and asserts that the list is empty. This is the only place in the class that checks a screen being destroyed while its own requests are still in flight.

Two other screens in the class clearly start work of their own as they open. The p2 test has to wait until getOrder() is non-null and duesText has text before it can tap anything, so OrderCreatePayActivity creates the order and computes the dues asynchronously. The p3 tests wait until receiverNameText shows the receiver, so PayOrderInfoActivity loads the address asynchronously too. A user who opens either screen from the basket and backs straight out creates the same race as on the pay screen: the answer arrives for an activity that has already been destroyed. Nothing in the class exercises that race today, so a missing unsubscribe on either screen would go unnoticed.

There is a second, smaller gap in the present check. It only watches for crashes. A late answer that does not throw but starts another screen would be just as wrong on a phone, because it would push a screen on top of whatever the user went to. The check cannot tell that apart from a quiet landing. Robolectric records started intents on the shadow, so the destroyed activity can simply be asked whether anything was started.

Can I rely on none of these three screens starting anything on creation? The other tests answer that. chooseFromPicker calls getNextStartedActivity right after tapping pay_select on a freshly set-up PayOrderActivity and treats the result as the picker's request. chooseCoupon does the same on PayOrderInfoActivity. In p2, the first next(pay) after the time is picked is expected to be the WeChat intent. If any of these screens started something during creation, those tests would pick up the wrong intent. So it is safe to assert that the destroyed screen has no started activity left. My check only calls create(), never start or resume, which starts no more than a full setup() does.

The handler handling is also fragile as written. The restore line runs only if the loop completes normally. Thread.sleep can throw InterruptedException, and creating or destroying the activity can throw too. In either case the collecting handler would stay installed on the test thread for the rest of the run, and every later uncaught exception would be quietly swallowed into a list nobody reads. If I am moving this logic into a shared helper, it should restore the handler in a finally block.

I could copy the loop into two more tests, but three copies of the same handler juggling make the finally fix easy to get wrong in one of them. The file already factors repeated patterns into private static helpers, such as payScreen, next, chooseFromPicker and chooseCoupon, and payScreen, chooseFromPicker and chooseCoupon each carry a short comment on how they mirror the app. So I write one generic helper, leaveAtOnce, that takes the screen class and the intent as the caller would send it. Making it generic over T extends Activity lets Robolectric.buildActivity(screen, intent).create().destroy().get() return the typed activity, whose shadow I then ask for started intents, and it needs no new import for the controller type. The helper declares InterruptedException, since the tests that call it already declare throws Exception.

The helper keeps the waiting behaviour unchanged: up to 20 rounds of 50 ms, each followed by an idle of the main looper, about a second in total, stopping at the first crash. The crash assertion is still made after the handler is restored, so its failure message, the list's toString, stays the same. Only then does it call assertNull on the next started activity. That needs assertNull added to the static imports next to the other org.junit.Assert imports.

The p1 test itself shrinks to building the order and calling the helper with the same intent it builds today: PayOrderActivity with the order extra. Its comment about the figures coming back to a screen that is gone stays in the test, and its comment on creating and destroying the screen at once moves into the helper's javadoc. Nothing the test checked before is dropped. It checks the same crash list over the same wait, and now also that nothing was started.

For the create-and-pay screen, the new p2 test logs in through user(null, null) and hands the helper the basket intent for OrderCreatePayActivity. Logging in is needed because the order creation goes to the backend as the logged-in user, as in the other p2 test, and a card is not needed because nothing is paid. One T-shirt item at count 1 is enough to trigger the order creation and the dues calculation. For the confirm screen, the new p3 test does the same with PayOrderInfoActivity, whose opening loads the address that user() has just added, plus the dues.

I considered PaySelectFinishActivity as well, but the p3 tests assert its switch state and its dues line immediately after setup with no wait. That suggests it draws from the Order it is handed rather than loading anything, so leaving it early would check nothing real. Reaching it would also mean walking the whole confirm flow. I leave it out.

Take the confirm screen as an example. Today, if its address answer touched the destroyed screen's binding and threw on the third round, no test would see it: the run would pass because no test opens that screen and leaves at once. With the new test, the handler collects the throwable on round three, the loop stops, the handler is put back, and the assertion fails with the throwable in its message. Take instead a late answer on the create-and-pay screen that quietly starts the pay step for the created order. Today that passes unnoticed. With the new test, all 20 rounds run without a crash, but assertNull finds the started intent and fails.

Now the interrupted case. Under the present code, an InterruptedException from the sleep on round five leaves the lambda handler installed. Under the helper, the finally block reinstalls the saved handler before the exception propagates, and the test reports the interruption as its own failure.

Every backend answer in these tests still reaches a per-test server, because ownBackend has already started one and re-initialised RetrofitClient before each test. The early-leaving tests therefore leave nothing behind for others, such as a created order or an added address. The class javadoc's P1–P5 summary and the file's opening comment should say that screens which load on opening are also left at once. Both comments describe what the class covers, and leaving them unchanged would make them incomplete.

@@ -4,13 +4,16 @@
  * the order and the balance. Each test opens the pay screens with intents shaped as their callers
  * send them, then follows each started intent with next. Every test runs on a backend server of
  * its own, started before it and stopped after it, and the class-wide server is put back at the
- * end. WeChat answers are fed to WXPayEntryActivity directly by the tests.
+ * end. WeChat answers are fed to WXPayEntryActivity directly by the tests. Every screen that loads
+ * figures as it opens is also closed at once, so that the late answers land on a screen that is
+ * gone; they must neither crash nor start another screen.
  */
 package com.pridarix.client.business.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
 import rx.Subscription;
 import server.BackendServer;
 
-/** P1–P5: paying an order (balance; WeChat and Alipay stand-ins answer unpaid), from the basket, the result, the picker. */
+/**
+ * P1–P5: paying an order (balance; WeChat and Alipay stand-ins answer unpaid), from the basket, the result, the picker,
+ * and leaving each screen that loads on opening before its answers arrive.
+ */
 public class PayTest extends AppTest {
     /**
      * Every test logs in with this one phone; separate backends keep the accounts of different
@@ -129,23 +135,9 @@
     @Test
     public void p1_leavingBeforeTheWalletFiguresArriveIsQuiet() throws Exception {
         Order order = unpaidOrder(user(null, null), new ShopCarItem(202, "T恤", 1200, 1, "2"));
-        List<Throwable> crashes = new ArrayList<>(); // what kills the app on a phone
-        // The previous handler is saved and restored afterwards, so the rest of the run keeps its
-        // own handler.
-        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The screen is created and destroyed at once, so any answer to what it started can only
-        // arrive after it is gone.
-        Robolectric.buildActivity(PayOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
-                .putExtra("order", order)).create().destroy();
-        for (int i = 0; i < 20 && crashes.isEmpty(); i++) { // the figures come back to a screen that is gone
-            // Up to 20 rounds of 50 ms, each followed by an idle, give the late answer about a
-            // second to arrive, stopping early at the first crash.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.currentThread().setUncaughtExceptionHandler(was);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // The wallet figures come back to a pay screen that is gone.
+        leaveAtOnce(PayOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+                .putExtra("order", order));
     }
 
     @Test
@@ -217,6 +209,16 @@
         Order order = order(pay.getOrder().getOrderno());
         assertEquals(1, order.getPayState());
         assertEquals("PREPAY", order.getOrderState());
+    }
+
+    @Test
+    public void p2_leavingBeforeTheOrderIsCreatedIsQuiet() throws Exception {
+        // Logged in, because the screen creates the order from the basket as it opens; no card,
+        // since nothing is paid.
+        user(null, null);
+        // The created order and its dues come back to a screen that is gone.
+        leaveAtOnce(OrderCreatePayActivity.class,
+                basketIntent(OrderCreatePayActivity.class, new ShopCarItem(202, "T恤", 1200, 1, "2")));
     }
 
     @Test
@@ -306,6 +308,15 @@
     }
 
     @Test
+    public void p3_leavingBeforeTheAddressArrivesIsQuiet() throws Exception {
+        // user() adds the address that the confirm screen loads as it opens.
+        user(null, null);
+        // The address and the dues come back to a screen that is gone.
+        leaveAtOnce(PayOrderInfoActivity.class,
+                basketIntent(PayOrderInfoActivity.class, new ShopCarItem(201, "衬衫", 1500, 2, "2")));
+    }
+
+    @Test
     public void p4_failedResultGivesTheHeldBalanceBackAndOffersToPayAgain() {
         Order order = unpaidOrder(user("PX10000001", "123456"), new ShopCarItem(203, "羽绒服", 4500, 3, "2"));
         PayOrderActivity pay = payScreen(order);
@@ -517,6 +528,34 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * Opens the screen as its caller does and destroys it at once, so any answer to what it started
+     * can only arrive after it is gone. The answer must neither crash the app nor start a screen.
+     */
+    private static <T extends Activity> void leaveAtOnce(Class<T> screen, Intent intent) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>(); // what kills the app on a phone
+        // The previous handler is saved and restored afterwards, also when the wait is interrupted,
+        // so the rest of the run keeps its own handler.
+        Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        T gone;
+        try {
+            gone = Robolectric.buildActivity(screen, intent).create().destroy().get();
+            for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
+                // Up to 20 rounds of 50 ms, each followed by an idle, give the late answer about a
+                // second to arrive, stopping early at the first crash.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(was);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        // None of these screens starts anything as it opens, so anything started here came from a
+        // late answer and would cover whatever the user went to.
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
     private static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the intent is stored inside the wait
